Looking up several lines at once by id only works when the caller passes a clean list. An empty list, which easily comes from a screen where nothing was selected, is handed straight to the data layer. A null list is too. An id-list query of that kind probably ends up as an invalid or failing statement. Ids that repeat or that are null are also sent on as given. The bulk lookup should accept such lists: an empty or null list should give an empty result without touching the database, and repeats and null entries should simply be ignored.

The service passes almost every call straight through to the injected LineInfoMapper. findLineInfoByIds is one of those pass-throughs: it takes the caller's List<Integer> and gives it to lineInfoMapper.findLineInfoByIds unchanged. The only method with logic of its own is isExistSameLine, which turns a possibly null count into a boolean. The header comment says exactly that, so the comment has to be adjusted once the id lookup does more than delegate.

The gap is in what the bulk lookup accepts. A mapper method that takes a list of ids is almost certainly backed by an IN clause built by iterating over the list. With an empty list, that iteration most likely produces "IN ()", which databases reject. The mapper may also guard against this itself, but that still has to be checked, and nothing in this service relies on it. A null list is worse, because the iteration has nothing to walk over. Either way, the caller gets a persistence exception for a request whose answer is obviously "no lines".

Repeats and nulls in the list do not change which rows come back. A row matches the IN condition once whether its id appears one time or three times, and a NULL inside an IN list matches nothing. They are only noise in the statement. Since I am already normalising the list before the query, I drop them as well. That keeps the statement as short as the request allows, and it makes "the list is effectively empty" a single check. A list like [null, null] should behave exactly like an empty one, and it only does if the nulls are removed before the emptiness test.

I want this inside the service rather than in each caller. The service is the one place every caller goes through, and the rule "no ids means no lines" belongs to the lookup itself. Putting it in the mapper XML would hide the behaviour in a dynamic SQL condition and still send a query. Handling it here avoids the round trip altogether.

The shape I choose is a small private helper, toDistinctIds, that turns the incoming list into a fresh list. Nulls are skipped, and each remaining id is kept once, at the position of its first occurrence, tracked with a HashSet. A null input gives an empty list. The helper never modifies the caller's list, which matters because callers may reuse it afterwards. findLineInfoByIds then asks the helper for the cleaned list. If that list is empty, it returns a new, empty ArrayList<LineInfoPo>. Otherwise it calls the mapper with the cleaned list instead of the original.

I return a new mutable ArrayList rather than an immutable empty list. MyBatis hands back ordinary mutable lists, and a caller that appends to or sorts the result today should not start failing only in the empty case. I also write out the generic type arguments instead of using the diamond, to match the rest of the file, which is written in an older style.

I considered a simpler form: copy the list into a LinkedHashSet, remove null and copy back. It works, but the explicit loop makes the two rules visible in one condition, "not null and not seen before". It also keeps first-occurrence order without relying on a reader knowing that LinkedHashSet keeps insertion order. Sorting the ids is another option, but it is not needed. Order inside an IN list has no effect on the result, and keeping the caller's order makes the statement easier to match against the request when it shows up in logs.

Two examples. With ids [3, 7, 3, null], the present code passes all four entries to the mapper. The statement carries 3 twice and a NULL, and it returns the rows for 3 and 7. With the new code, the mapper receives [3, 7] and returns the same rows for 3 and 7. With an empty list, or with [null], the present code sends a query with nothing valid in the IN list and probably fails. The new code returns an empty list and never calls the mapper. A null argument behaves the same way as an empty list.

Edge cases. If every entry is null, the cleaned list is empty and the early return applies. If the list has a single id, it passes through unchanged. A very long list is only ever shortened, never lengthened. No other method changes. getLineInfoById, the paged pair findLineInfoForPage and countLineInfoForPage, and isExistSameLine all keep their current behaviour. The interface signature stays the same, so callers keep compiling. The only difference they can notice is that empty and null lists now give an empty result instead of whatever the mapper did with them. The java.util imports need ArrayList, HashSet and Set alongside the existing List and Map.

A test should mock LineInfoMapper and check the following. An empty list returns an empty, mutable list and the mapper is never called. A null list and [null] are treated the same way. For [3, 7, 3, null], the mapper is called exactly once with [3, 7], and its result is returned as is. The caller's original list is still [3, 7, 3, null] afterwards. A plain list like [5, 9] reaches the mapper unchanged.

Finally, I rewrite the header comment. It should say that the id lookup now cleans its input and short-circuits on an empty request. It should no longer claim that isExistSameLine is the only method with logic beyond delegation.

@@ -2,8 +2,9 @@
  * Exposes line records through a Spring bean named lineInfoService, handing each call to the
  * injected LineInfoMapper. Paged listings use two calls over the same params map,
  * findLineInfoForPage for the rows and countLineInfoForPage for the total, so a caller should
- * build the map once and pass it to both. Only isExistSameLine adds logic, turning the mapper's
- * count into a boolean.
+ * build the map once and pass it to both. isExistSameLine turns the mapper's count into a boolean,
+ * and findLineInfoByIds drops null and repeated ids before querying, answering an empty or null id
+ * list with an empty result without calling the mapper.
  */
 package com.xz.rpc.service.impl;
 
@@ -11,8 +12,11 @@
 import com.xz.rpc.mapper.comdb.LineInfoMapper;
 import com.xz.rpc.service.LineInfoService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -75,7 +79,16 @@
 	@Override
 	public List<LineInfoPo> findLineInfoByIds(List<Integer> lineInfoIds) {
 		
-		return lineInfoMapper.findLineInfoByIds(lineInfoIds);
+		List<Integer> distinctIds = toDistinctIds(lineInfoIds);
+		
+		// Nothing left to look up: answer with an empty list instead of sending an empty IN list.
+		if( distinctIds.isEmpty() ){
+			
+			return new ArrayList<LineInfoPo>();
+			
+		}
+		
+		return lineInfoMapper.findLineInfoByIds(distinctIds);
 	}
 
 	@Override
@@ -106,5 +119,34 @@
 		
 		return lineInfoMapper.selectLineInfoByOidTotal(lineInfoPo);
 	}
+	
+	/**
+	 * Reduces a list of line ids to the ids worth querying: null entries are dropped and each
+	 * remaining id is kept once, at the position of its first occurrence. A null list gives an
+	 * empty list. The caller's list is never modified.
+	 */
+	private List<Integer> toDistinctIds(List<Integer> lineInfoIds) {
+		
+		List<Integer> distinctIds = new ArrayList<Integer>();
+		
+		if( lineInfoIds == null ){
+			
+			return distinctIds;
+			
+		}
+		
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for( Integer lineInfoId : lineInfoIds ){
+			
+			if( lineInfoId != null && seenIds.add(lineInfoId) ){
+				
+				distinctIds.add(lineInfoId);
+				
+			}
+			
+		}
+		
+		return distinctIds;
+	}
 
 }
